When the soft keyboard opens, the edited ticket row is only handled in one case: when it is laid out and its bottom sits below the area above the keyboard. If the focused row has been scrolled partly above the top of the list, it stays cut off. If the row is not laid out at all, nothing happens and the field being typed into stays hidden. A row that is taller than the free space can also be pushed up until its top disappears.

The focused row should be brought into view in every one of these cases, with its top edge kept visible.

The task runs once layout has settled after the keyboard appears. When the visible frame is clearly shorter than the screen, it computes a lower limit, `bottomVisibleY`. That limit is the visible bottom minus the navigation bar minus two 44dp rows. It then looks up the view for `fragment.targetPosition` through the list's layout manager. Only one thing moves the list: the view exists and its bottom lies past that limit, in which case the list scrolls by the difference. Three situations fall through. A view whose top is negative, because it has been scrolled partly off the top, gives a negative `scrollAmount` and nothing happens. A position that is not laid out returns a null view, so nothing happens either. A row taller than the free space is scrolled by the full overshoot, which can push its top above the list.

For the missing view I want the layout manager's own `scrollToPosition`. It is available on any `RecyclerView.LayoutManager`, so I need no cast to a concrete manager and no new import. I could compute offsets by hand, but the position is not laid out, so there are no views to measure. `scrollToPosition` only guarantees that the row becomes visible somewhere, not that it clears the keyboard. So I post a second run of the same task on the list. That run happens after the next layout pass and does the precise adjustment with real coordinates. The follow-up run must not post yet another run, or a position that still fails to lay out would loop forever. I therefore carry a retry flag through a private constructor. The public constructor delegates with false, so `new ScrollToFocusedItemTask(fragment)` from the layout listener keeps compiling and behaving as before. I also guard the position against being negative or not below `getItemCount()`, so a stale target is ignored rather than passed to the layout manager.

For the laid-out view, the rule becomes the following. If its top is negative, scroll by that top, which is a negative amount that pulls the row down to the list's top edge. Otherwise, if its bottom passes the limit, scroll by the smaller of the overshoot and the top. The cap means a tall row is lifted at most until its top reaches the list's top edge. That keeps the beginning of the row in view, which is where the user reads the field label. Any nonzero amount goes through `scrollBy`, as today.

Some example values. A row with top 770 and bottom 900 against a limit of 836 scrolls by 64 today and by min(64, 770) = 64 afterwards, so the common case is unchanged. A row with top -40 and bottom 90 gives 90 - 836 < 0 today, so no scroll; afterwards it scrolls by -40. A tall row with top 50 and bottom 1000 scrolls by 164 today, leaving its top at -114; afterwards it scrolls by min(164, 50) = 50 and its top lands at 0. A target of 30 that is not laid out does nothing today. Afterwards it calls `scrollToPosition(30)` and posts the retry, which then applies the same rules to the now-present view.

Some edge cases. The retry re-reads the window frame. If the keyboard has closed in the meantime, it takes the hide-and-clear branch, which is consistent with what a fresh run would do. A null layout manager now returns early, where before it simply skipped the lookup; the outcome is the same. If the retry still finds no view, it stops silently.

The header comment describes the scroll as only moving the item above the keyboard, and the inline comment says unlaid items cause no scroll. Both become false, so I rewrite them. The Chinese comments on the keyboard-closed branch stay as they are.

A test should pin down the following. The 770/900 case still scrolls by 64. A negative top scrolls by exactly that top. A tall row never ends with a negative top. A missing view triggers `scrollToPosition` once and posts exactly one retry. The retry itself never posts again. An out-of-range `targetPosition` scrolls nothing.

@@ -2,7 +2,9 @@
  * Reacts to the soft keyboard once layout settles, after EditTicketLayoutListener's delay. If the
  * visible window is almost the full screen height, it treats the keyboard as closed: it hides it,
  * clears the edit field's focus and sets the stored keyboard height to zero. Otherwise it scrolls
- * the list so the item at targetPosition ends above the keyboard area.
+ * the list so the item at targetPosition is fully visible: a row cut off at the top is pulled
+ * down, a row below the keyboard area is lifted without letting its top leave the list, and a row
+ * that is not laid out yet is first scrolled into view and then adjusted once more after layout.
  */
 package app.ocr.main.ui.fragment;
 
@@ -20,9 +22,15 @@
 
 public final class ScrollToFocusedItemTask implements Runnable {
     public final RCEditTicketFragment fragment;
+    private final boolean isRetry;
 
     public ScrollToFocusedItemTask(RCEditTicketFragment fragment) {
+        this(fragment, false);
+    }
+
+    private ScrollToFocusedItemTask(RCEditTicketFragment fragment, boolean isRetry) {
         this.fragment = fragment;
+        this.isRetry = isRetry;
     }
 
     @Override
@@ -46,17 +54,35 @@
             // example, 1200 - 100 - 2 * 132 = 836 on a screen where 44dp is 132 px.
             int bottomVisibleY = rect.bottom - StatusBarUtils.navigationBarHeight
                     - StatusBarUtils.dp2px(44.0F) * 2;
-            RecyclerView.LayoutManager layoutManager = ((ShadowListBinding) fragment.getBinding()).listView.getLayoutManager();
-            View findViewByPosition = layoutManager == null ? null : layoutManager.findViewByPosition(fragment.targetPosition);
-            if (findViewByPosition != null) {
-                int targetViewTop = findViewByPosition.getTop();
-                int targetViewBottom = findViewByPosition.getHeight() + targetViewTop;
-                // If the item's bottom is 900 and the limit is 836, the list scrolls by 64. Items
-                // already above the limit, or not laid out (null view), cause no scroll.
-                int scrollAmount = targetViewBottom - bottomVisibleY;
-                if (scrollAmount > 0) {
-                    ((ShadowListBinding) fragment.getBinding()).listView.scrollBy(0, scrollAmount);
+            RecyclerView listView = ((ShadowListBinding) fragment.getBinding()).listView;
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int targetPosition = fragment.targetPosition;
+            View findViewByPosition = layoutManager.findViewByPosition(targetPosition);
+            if (findViewByPosition == null) {
+                // The row is not laid out: bring it into view first, then adjust once more after
+                // the next layout pass. The follow-up run never schedules another one.
+                if (!isRetry && targetPosition >= 0 && targetPosition < layoutManager.getItemCount()) {
+                    layoutManager.scrollToPosition(targetPosition);
+                    listView.post(new ScrollToFocusedItemTask(fragment, true));
                 }
+                return;
+            }
+            int targetViewTop = findViewByPosition.getTop();
+            int targetViewBottom = findViewByPosition.getHeight() + targetViewTop;
+            // A row cut off at the top (top -40) scrolls by -40. A row with top 770 and bottom 900
+            // against a limit of 836 scrolls by 64; the lift is capped by the top so a tall row
+            // keeps its top edge at or below the list's top.
+            int scrollAmount = 0;
+            if (targetViewTop < 0) {
+                scrollAmount = targetViewTop;
+            } else if (targetViewBottom > bottomVisibleY) {
+                scrollAmount = Math.min(targetViewBottom - bottomVisibleY, targetViewTop);
+            }
+            if (scrollAmount != 0) {
+                listView.scrollBy(0, scrollAmount);
             }
         }
     }
